This listener reports delayed single taps with the wrong view. The pending single-tap callback reads the shared "last touched view" only when it runs, so touching another view within the 150 ms delay reports that other view. Cancelling is also done on the current view rather than the one the callback was posted to, so it can miss. A single tap should always report the view actually tapped, and cancelling should always work.

Today the class keeps a single anonymous `Runnable` in `singleTapRunnable` whose `run()` calls `onSingleTapUp(view)`. Here `view` is the mutable field that `onTouch` overwrites on every event. `onSingleTapConfirmed` posts that one shared runnable to whatever `view` holds at that moment. `onDoubleTap` removes it via `view.removeCallbacks(singleTapRunnable)`, again reading whatever `view` holds now. The runnable reads the view late, when it runs, and cancellation assumes the current view is the one the runnable was posted to. Both break when the listener sits on more than one view, or when touches on a second view arrive during the delay.

Here is a concrete case. View A gets a tap, the detector confirms it, and the runnable is posted to A with `SINGLE_TAP_DELAY` of 150. Within those 150 ms a touch lands on view B, so `view` becomes B. When the runnable fires, the current code calls `onSingleTapUp(B)`, although B was never single-tapped. If a double tap is then recognised while `view` is B, `B.removeCallbacks` cannot remove the callback queued on A. With the new code, the runnable posted for A holds A itself. It calls `onSingleTapUp(A)` and is removed from A when cancelled.

The clearer idiom is to capture the target when posting instead of reading shared state later. I replace the anonymous class with a small inner class that takes the view in its constructor and keeps it in a final field. Each confirmed tap creates a fresh instance and stores it in `singleTapRunnable` as the single pending callback. A private helper cancels whatever is pending by calling `removeCallbacks` on that instance's own target, then clears the field. Both `onDoubleTap` and `onSingleTapConfirmed` call this helper instead of calling `view.removeCallbacks` directly. I considered keeping one shared runnable and adding a separate "posted-to view" field. That would still split one piece of state across two fields that must be kept in step, while the captured-target class keeps them together. A lambda would be shorter, but the file uses explicit classes and the target must be reachable for cancellation anyway.

Edge cases: the runnable clears `singleTapRunnable` when it runs, but only if it is still the current pending one, so a later cancel does not touch a callback that has already fired. Cancelling with nothing pending does nothing. `onDoubleTap` now cancels even before any view has been stored; in that case nothing is pending, so the outcome is the same. `singleTapRunnable` keeps its name. It becomes private and typed with the new inner class, and no other code in the program is known to use it. The hooks keep their signatures, the delay stays at 150 ms, and everything still runs on the view's own message queue. I update the comment in `onSingleTapConfirmed`, which now describes cancelling rather than removing.

A test should cover three cases. First, tap A, then touch B within the delay: `onSingleTapUp` must receive A. Second, a double tap after a confirmed single tap on another view must suppress that earlier callback. Third, two confirmed taps in a row must leave only one callback pending.

@@ -44,8 +44,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            cancelPendingSingleTap();
             if (view != null) {
-                view.removeCallbacks(singleTapRunnable);
                 OnEventListener.this.onDoubleTap(view, e);
             }
             return super.onDoubleTap(e);
@@ -54,10 +54,11 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (view != null) {
-                view.removeCallbacks(singleTapRunnable);
+                cancelPendingSingleTap();
                 // onSingleTapConfirmed already fires only after the double-tap timeout, and the
-                // runnable adds SINGLE_TAP_DELAY ms more. Removing first keeps at most one
-                // callback pending.
+                // runnable adds SINGLE_TAP_DELAY ms more. Cancelling first keeps at most one
+                // callback pending, even if it was posted to a different view.
+                singleTapRunnable = new SingleTapRunnable(view);
                 view.postDelayed(singleTapRunnable, SINGLE_TAP_DELAY);
             }
             return super.onSingleTapConfirmed(e);
@@ -65,13 +66,32 @@
 
     }
 
-    Runnable singleTapRunnable = new Runnable() {
+    private void cancelPendingSingleTap() {
+        if (singleTapRunnable != null) {
+            singleTapRunnable.target.removeCallbacks(singleTapRunnable);
+            singleTapRunnable = null;
+        }
+    }
+
+    // Each pending single tap remembers the view it was posted to, so it reports that view even
+    // if another view is touched before it runs, and it can be removed from that same view.
+    private final class SingleTapRunnable implements Runnable {
+        private final View target;
+
+        SingleTapRunnable(View target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            onSingleTapUp(view);
+            if (singleTapRunnable == this) {
+                singleTapRunnable = null;
+            }
+            onSingleTapUp(target);
         }
-    };
+    }
+
+    private SingleTapRunnable singleTapRunnable;
 
     private View view;
 
